On a narrow notification overview, the three statistic boxes always share one line. When they need more width than the panel has, the line starts at the left edge and runs off the right side, so the last box, and sometimes the second, is partly or wholly cut off along with its tip. Boxes that do not fit should continue underneath, in the same order, with every line centred and no box covering a tip above it. A box wider than the panel may still overflow. Panels wide enough for all three must look exactly as they do today.

The layout measures the three boxes, adds two gaps to get totalWidth, and compares that with maxWidth. If the total is smaller, the row is centred; otherwise x becomes 0. From there each box is placed after the right edge of the previous one, and all three share the same y. There is no third outcome, so whatever does not fit is simply positioned beyond the right edge of the panel.

The numbers already used in the comments show the effect. Boxes 180 wide with gaps of 65 need 670. In a panel 800 wide the row starts at 400 - 335 = 65, and the boxes land at 65, 310 and 555. In a panel 500 wide the comparison fails, x is 0, and the boxes land at 0, 245 and 490. The third box would span 490 to 670, so only its first 10 pixels are inside the panel. At 300 wide the third is gone entirely and the second shows 55 pixels out of 180.

The cause is that the row is treated as indivisible: one width, one x, one y. What I want instead is to fill a row with boxes for as long as the next one still fits, then start another row beneath it. This is ordinary flow wrapping, and it keeps the reading order of followed, topics, shared, which matters because a reader comparing a wide and a narrow window should find the boxes in the same sequence.

I considered shrinking the boxes or the gaps, since the header is already treated that way: its width is cut to what remains. That is reasonable for a label but poor for a statistic box, whose content probably does not survive being squeezed. Shrinking only COLUMN_GAP buys at most 130 pixels in the example and then fails in the same manner. Switching straight from one row to a single column would also work, but it wastes space at widths where two boxes sit comfortably side by side, such as 500.

So the arithmetic moves into a private method, arrangeRows, which takes the preferred sizes, the tips, the available width and the first row's y, and returns one Point per box. The layout method keeps its followedX, topicY and similar locals, now filled from those points, and widths and heights still come from the preferred sizes. Because the locals keep their names and meaning, the place calls beneath them need no change. I return points rather than placing inside the loop because the loop would need a common type for the three boxes, and I would rather not assume what the place method accepts.

The condition for taking another box is that the row so far, plus a gap, plus the box is at most maxWidth. Equality has to count as fitting. Today a total of exactly maxWidth goes to the else branch and starts at 0, which is still a perfectly fitting single row, and it must stay one. The centring formula also stays as it is, maxWidth / 2 - rowWidth / 2 with both halves truncated separately, so that odd widths do not shift by a pixel against the present result.

With the same example at 500 wide, the first row takes 180 + 65 + 180 = 425, and a third box would bring it to 670, so the row closes. It starts at 250 - 212 = 38, the second box at 283 ends at 463, and the third goes on a new row at 250 - 90 = 160. At 300 wide even two boxes need 425, so each gets its own row at 150 - 90 = 60. At 800 the loop takes all three and yields 65, 310 and 555, the same as now.

The vertical step needs more thought than the horizontal one. Each box has a tip below it, HINT_GAP under the bottom edge, so the next row cannot start just under the boxes or it would cover the tips. Boxes and tips may also differ in height within a row. I therefore track the lowest bottom edge, counting box height, HINT_GAP and the tip's preferred height for every box in the row, and start the next row SECTION_GAP below that. SECTION_GAP is already the distance between the header and the first row, so reusing it keeps the rhythm and avoids a new constant on the panel.

For the method to know the tip heights it has to receive the tips in the same order as the boxes. I build the two arrays next to each other and state in a comment that they are paired by index. The middle pair is the easy one to get wrong, because the topics box goes with recipientHint rather than with something named after topics.

There are a few boundary cases. A box wider than the panel still has to go somewhere, so each row always accepts its first box unconditionally; that also guarantees the loop advances. Such a box starts at 0 and overflows to the right, as an oversized row does today. At 150 wide, each 180 box sits at 0 and loses 30 pixels, which is as good as it gets without resizing. A panel of width 0, which probably occurs before it is first shown, gives three rows at x 0 and no error, and a later layout with a real width replaces that.

One thing I deliberately leave alone is the tip's own horizontal position. A tip wider than its box can still stick out past the panel's left edge when the box is close to it: a 200-wide tip under a 180-wide box at x 0 lands at -10. That follows from centring the tip on its box, it already happens today, and correcting it would mean giving up that centring. It is a separate question from where the boxes go.

What wrapping does cost is height. Three rows need considerably more vertical room than one, and this layout only positions things; it does not ask the panel to grow. Whether the surrounding view scrolls or sizes the panel to its content still has to be checked, because in a panel that is both narrow and short the lower rows could fall below the bottom edge. Even so, a box reached by scrolling down or making the window taller is better than one pushed off sideways. NotificationCountsPanel creates the layout by passing itself to the constructor, and that stays as it is.

A test should pin the wide case first: at 800 the x values 65, 310 and 555 with a shared y, and at exactly 670 a single row starting at 0. Then 669 should put the third box on a second row, 500 should give 38, 283 and 160, and 300 should give three rows at 60. A further case with one tip much taller than its neighbours should check that the second row starts SECTION_GAP below that tip's bottom edge. The comments that speak of a single row, including the one at the top of the file, have to describe rows from now on.

@@ -1,12 +1,13 @@
 /*
  * Lays out the counts panel in one pass. The header label goes at the top, offset horizontally by
- * headerHeight. A single row of the three statistic boxes, separated by COLUMN_GAP, is centred
- * below it, each box starting after the previous one's right edge. Each InfoTip is centred beneath
- * its box.
+ * headerHeight. The three statistic boxes follow below it, separated by COLUMN_GAP, in one centred
+ * row when the panel is wide enough and otherwise wrapped onto further centred rows. Each InfoTip
+ * is centred beneath its box, and a wrapped row starts below the tips of the row above.
  */
 package app.notification.overview;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import app.notifications.ui.NotificationPanel;
 import app.dependents.AttributeGroup;
@@ -46,7 +47,7 @@
 
         // Next element:
 /*
- * Stats in single row (centered):
+ * Stats in as many rows as the width requires (centered):
  */
 
         int y = headerY + d.height;
@@ -56,46 +57,32 @@
             topicBox = panel.topicsBox.getPreferredSize(),
             sharedBox = panel.sharedBox.getPreferredSize();
 
-        // Row width is the three preferred widths plus two gaps. For example, boxes 180 wide with
-        // gaps of 65 give 3 × 180 + 130 = 670.
-        int totalWidth = d.width +
-            NotificationCountsPanel.COLUMN_GAP +
-            topicBox.width +
-            NotificationCountsPanel.COLUMN_GAP +
-            sharedBox.width;
+        // Boxes and their tips in display order, paired by index.
+        Dimension[] boxes = { d, topicBox, sharedBox };
+        InfoTip[] tips = { panel.followedHint, panel.recipientHint, panel.sharedHint };
 
-        int x;
-        // The row starts SECTION_GAP below the header's bottom edge.
+        // The first row starts SECTION_GAP below the header's bottom edge.
         y += NotificationCountsPanel.SECTION_GAP;
 /*
- * Align the width:
+ * Break into rows and align each:
  */
-        if( totalWidth < maxWidth )
-        {
-            // Centres the row when it fits; for example, a panel 800 wide and a row 670 wide give
-            // x = 400 - 335 = 65. A row wider than the panel starts at 0 and overflows to the
-            // right.
-            x = maxWidth / 2 - totalWidth /2;
-        } else x = 0;
+        Point[] spots = arrangeRows( boxes, tips, maxWidth, y );
 
-        int followedX = x, followedWidth = d.width, followedY = y, followedHeight = d.height;
+        int followedX = spots[ 0 ].x, followedWidth = d.width,
+            followedY = spots[ 0 ].y, followedHeight = d.height;
 
         position.place( panel.followedBox,
             followedX, followedY,
             followedWidth, followedHeight );
 
-        x = followedX + followedWidth +
-            NotificationCountsPanel.COLUMN_GAP;
-
-        int topicX = x, topicWidth = topicBox.width, topicY = y, topicHeight = topicBox.height;
+        int topicX = spots[ 1 ].x, topicWidth = topicBox.width,
+            topicY = spots[ 1 ].y, topicHeight = topicBox.height;
         position.place( panel.topicsBox,
             topicX, topicY,
             topicWidth, topicHeight );
 
-        x = topicX + topicWidth +
-            NotificationCountsPanel.COLUMN_GAP;
-
-        int sharedX = x, sharedY = y, sharedWidth = sharedBox.width, sharedHeight = sharedBox.height;
+        int sharedX = spots[ 2 ].x, sharedWidth = sharedBox.width,
+            sharedY = spots[ 2 ].y, sharedHeight = sharedBox.height;
         position.place( panel.sharedBox,
             sharedX, sharedY,
             sharedWidth, sharedHeight );
@@ -106,6 +93,47 @@
             topicWidth, topicHeight, panel.recipientHint );
         placeCentered( position, sharedX, sharedY,
             sharedWidth, sharedHeight, panel.sharedHint );
+    }
+
+    /**
+     * Finds the top left corner of every box, filling each row for as long as the next box fits.
+     * For example, boxes 180 wide with gaps of 65 need 670: a panel 800 wide holds them in one row
+     * from x = 400 - 335 = 65, a panel 500 wide holds two and wraps the third. A box wider than
+     * the panel gets its own row, starts at 0 and overflows to the right.
+     */
+    private Point[] arrangeRows( Dimension[] boxes, InfoTip[] tips, int maxWidth, int y )
+    {
+        Point[] spots = new Point[ boxes.length ];
+
+        int first = 0;
+        while( first < boxes.length )
+        {
+            // The first box is always taken, so every row holds at least one.
+            int rowWidth = boxes[ first ].width, end = first + 1;
+            while( end < boxes.length &&
+                rowWidth + NotificationCountsPanel.COLUMN_GAP + boxes[ end ].width <= maxWidth )
+            {
+                rowWidth += NotificationCountsPanel.COLUMN_GAP + boxes[ end ].width;
+                end++;
+            }
+
+            int x = rowWidth < maxWidth ? maxWidth / 2 - rowWidth / 2 : 0, bottom = y;
+            for( int i = first; i < end; i++ )
+            {
+                spots[ i ] = new Point( x, y );
+                x += boxes[ i ].width + NotificationCountsPanel.COLUMN_GAP;
+
+                // The row reaches down to its lowest tip, not just to its tallest box.
+                bottom = Math.max( bottom, y + boxes[ i ].height +
+                    NotificationCountsPanel.HINT_GAP + tips[ i ].getPreferredSize().height );
+            }
+
+            y = bottom;
+            y += NotificationCountsPanel.SECTION_GAP;
+            first = end;
+        }
+
+        return spots;
     }
 
     /**
